Studies looked up by name do not know the working directory. The directory given through setWorkingDir is passed only to the study objects opened while studies are being loaded, and those are released straight away. A study fetched later by name is a new object that never receives it, so any result work that relies on the directory has nothing to go on.

Every supported study handed out by name should carry the working directory set at the time of the lookup. A study that cannot accept the directory must not be left unreleased. Loading, and lookups of unsupported studies, should behave as before.

The working directory is stored by setWorkingDir in resultDir, and the only place that passes it on is the loop in loadStudies. There each study is fetched from the manager, given the directory through setResultDir, recorded in studiesMap by name and index, and then released in the finally block. The comment there says as much: only the name and index are kept. So the directory goes to an object that is gone a moment later.

The lookup is where it matters. getStudyByName goes back to a study manager with the recorded index and returns whatever getStudy gives it. Its own comment says that it fetches a new study object, and that object is not the one that was configured during loading. Nothing between the fetch and the return mentions resultDir, so the caller gets a study without the directory. That is the cause: a per-object setting is applied to the wrong object.

Take a working directory of job7 and a study called Bracket that sits at index 2. Today loading opens the study at index 2, calls setResultDir with job7, stores Bracket with 2 and releases the object. A later getStudyByName("Bracket") calls getStudy(2) and returns a second object that has never been told about job7. With the change, that same lookup calls getStudy(2), calls setResultDir with job7 on the result and returns that very object. The index in the map and the study it selects are the same in both cases.

This is the ordinary path through the program. The integration job sets the working directory, then the unit system, then loads the studies, and afterwards fetches a study by name; the result writer also fetches its study by name. Whether one of them hands the directory over itself before using the study still has to be checked. If one does, its later call probably just replaces the value set here, so the two should not conflict.

I could keep the configured study objects from loading and return those, but that would overturn the rule that the receiver of a study releases it. Two callers asking for the same name would share one object, and the first release would break the second. Asking every caller to set the directory is no better, because setWorkingDir already exists so that they need not. Applying the directory at the moment of fetching keeps the present ownership and fixes every lookup at once.

I put the fetch and the setResultDir call together in one small private method, and both loadStudies and getStudyByName go through it. Loading does not strictly need the directory for a name and an index, but it passes it today, and I prefer to keep that rather than guess whether a study does something useful with it. Sharing the step also means that the two paths cannot drift apart again, which is how this gap is possible in the first place.

Unsupported studies need care, because getStudy can return null. The loading loop skips such a study with continue, and the lookup is documented to return null when the type code is no longer supported. The shared method therefore returns null before it touches setResultDir. If the study at index 1 is unsupported, loading still moves on to index 2, and a lookup whose recorded index now gives null still returns null instead of failing on the directory call.

Passing the directory during a lookup introduces a new point of failure, since setResultDir might throw. The caller would then never receive the study and could not release it. During loading the call sits inside the try that releases the study, so moving it out without care would lose that protection there as well. The shared method tracks whether the directory has been accepted and releases the study itself if it has not, letting the exception continue. A caller can therefore see such an exception from a lookup as well as from loading.

When no working directory has been set, resultDir is null and the lookup passes null. Loading already does exactly that, so a study type that objected to null would already fail there, and I see no reason to treat the lookup differently. Because the value is read at fetch time, changing the working directory affects later lookups but not studies already handed out. The comments on the class, on setWorkingDir and on the lookup should state this, as the order of calls now carries meaning.

A test with a stand-in manager should check that a study fetched by name has received the directory, and that a second lookup after a changed directory receives the new one. It should also check that a null study passes through as null, that loading still skips it and keeps the manager index of the next one, and that a study whose setResultDir throws is released exactly once on both paths.

@@ -2,9 +2,10 @@
  * Holds the simulation add-in and a map from study names to study-manager indexes, which
  * loadStudies fills. Every other operation looks a study up by name, opens a fresh model document
  * and study manager, and releases them again, so setUnitSystem and loadStudies must come before
- * name lookups. The inner introspection builder walks the loaded names, activates each study and
- * gathers its input and output trees under two XML roots. Each study object handed out must be
- * released by its receiver.
+ * name lookups. Each study is given the working directory as it is fetched, so setWorkingDir must
+ * come before the lookups that need it. The inner introspection builder walks the loaded names,
+ * activates each study and gathers its input and output trees under two XML roots. Each study
+ * object handed out must be released by its receiver.
  */
 package it.velrotix.integration.solidworks.activex.CosmosWorks;
 
@@ -138,6 +139,10 @@
 		super(callResult);
 	}
 	
+	/**
+	 * The directory is passed to every study fetched from now on, by loadStudies as well as by
+	 * getStudyByName; studies that were handed out earlier keep the one they were given.
+	 */
 	public void setWorkingDir(File file) {
 		this.resultDir=file;
 	}
@@ -172,7 +177,7 @@
 			// Get studies from simulation package
 			int studyCount = cwStudyMng.getStudyCount();
 			for (int i = 0; i < studyCount; i++) {
-				CWStudy cwStudy = cwStudyMng.getStudy(i);
+				CWStudy cwStudy = openStudy(cwStudyMng, i);
 				if ( cwStudy == null ) {
 					// Studies of an unsupported analysis type are skipped
 					continue;
@@ -181,7 +186,6 @@
 					if ((cwStudy instanceof CWStudyDropTest) || (cwStudy instanceof CWStudyNonLinear)) { 
 						this.hasTimeConsumingStudies = true;
 					}
-					cwStudy.setResultDir(this.resultDir);
 					studiesMap.put(cwStudy.getName(), i);
 				} finally {
 					// Only the name and index are kept, so each study object is released right
@@ -201,8 +205,33 @@
 	}
 
 	/**
+	 * Fetches the study at a study-manager index and gives it the working directory, because each
+	 * fetch creates a new object that doesn't have it yet. Returns null for an unsupported
+	 * analysis type; any other study must be released by the caller.
+	 */
+	private CWStudy openStudy(CWStudyManager cwStudyMng, int index) throws Exception {
+		CWStudy cwStudy = cwStudyMng.getStudy(index);
+		if ( cwStudy == null ) {
+			return null;
+		}
+		
+		boolean resultDirAccepted = false;
+		try {
+			cwStudy.setResultDir(this.resultDir);
+			resultDirAccepted = true;
+			return cwStudy;
+		} finally {
+			if (!resultDirAccepted) {
+				// The caller never receives this study, so it has to be released here.
+				cwStudy.safeRelease();
+			}
+		}
+	}
+
+	/**
 	 * Throws when the name was never loaded; otherwise it fetches a new study object that the
-	 * caller must release, or returns null if its type code is no longer supported.
+	 * caller must release, or returns null if its type code is no longer supported. The study
+	 * carries the working directory that is set at the time of this call.
 	 */
 	public CWStudy getStudyByName(String name) throws Exception {
 		Integer index = studiesMap.get(name);
@@ -219,7 +248,7 @@
 			apStudyManager = cwModelDoc.getStudyManager(this.unitSystem);
 			// The study outlives the finally block; only the document and manager wrappers are
 			// released.
-			return apStudyManager.getStudy(index);
+			return openStudy(apStudyManager, index);
 		} finally {
 			if (cwModelDoc != null) {
 				cwModelDoc.safeRelease();
